The list of users (used for picking a witness, choosing a friend for flowers and the search screens) can only be appended to or cleared. Once several pages have been loaded, there is no way to narrow the rows to a particular person without throwing away what was loaded and fetching again. The list should be able to show only users whose nickname contains a typed piece of text, ignoring case, and go back to the full list when that text is cleared. The match should use the same decoded nickname the row displays. Users loaded while a filter is active should follow the same filter.

Today the adapter keeps a single list, `objects`, and everything reads from it: `getCount`, `getItem` and, through `getItem`, `getView`. `updateData` calls `objects.addAll(list)` and `clearData` empties it. Nothing between loading and display can hide a row. A screen that wants to narrow the rows would have to keep its own copy of every loaded user, run its own match, then call `clearData` and `updateData` with the subset. That copy would have to grow in step with pull-to-refresh paging. It would also have to decode nicknames itself, because the adapter URL-decodes nicknames only while binding a row.

I want the adapter to hold two lists. One is every user handed to `updateData`, in arrival order. The other is the subset that passes the current filter, and that one is what the list shows. Keeping the name `objects` for the shown list means `getCount`, `getItem`, `getItemId` and `getView` need no changes at all. They already describe exactly the rows on screen, and the row-click listener keeps reporting the item the tapped row shows. A new `allObjects` list receives what `updateData` is given. A private `applyFilter` rebuilds `objects` from it whenever either the users or the filter change.

I considered making the adapter implement `Filterable` and returning an `android.widget.Filter`. That filters on a worker thread and publishes results asynchronously. It is a good fit for large lists or for an `AutoCompleteTextView`. Here it would bring in threading and a race with `updateData`, which can arrive from a page load while a filter pass is running. The lists are page-sized, and the match is a substring test on a short string. Doing it synchronously on the calling thread keeps the adapter's current style, where every mutation is followed directly by `notifyDataSetChanged`. The public entry point is a plain `setFilterText(String)` that callers can wire to a text watcher.

For matching, the text a user types has to be compared with what the row shows, not with the raw stored value. Rows show `URLDecoder.decode(getNickName(), "utf-8")`. If I matched the encoded form, typing a space would never match "Tom%20Lee", and non-ASCII names would not match at all. So I pull the decode into one private `decodeNickName` helper and use it both in `initializeViews` and in the filter. The helper returns null after logging when `UnsupportedEncodingException` is thrown. `initializeViews` only sets the text when the result is non-null, so the row keeps its old text as before, and the comment above that call stays true. The filter lower-cases both sides and tests `contains`. The filter text is trimmed and lower-cased once, when it is set.

A null or blank filter text turns the filter off. `filterText` becomes null, and `applyFilter` copies `allObjects` into `objects` unchanged, order and null entries included. So a screen that never sets a filter sees exactly what it sees today. Appending the same list twice still shows each user twice, the `getCount() == 0` checks the search screens make keep their meaning, and a null entry still reaches `OnAdapterClick` as null. With a filter active, null entries and users whose `getNickName()` is null are dropped, because they have no nickname that could contain the text. I check the raw nickname for null before decoding. `URLDecoder.decode` would throw on null, and the filter should skip such a user rather than fail. Display of such a user is left exactly as it is.

`updateData` now appends to `allObjects` and then reapplies the filter. A page loaded while someone has typed "lee" only adds the matching users, and widening the filter later reveals the rest. `clearData` empties both lists but leaves the filter text alone. The usual pattern is `clearData` followed by `updateData` on refresh, and a refresh should not silently drop what the user typed. A screen that wants a fresh start can call `setFilterText(null)`. I put that in the javadoc so the choice is visible. The class header comment also gets a sentence about filtering, and the `updateData` javadoc notes that hidden users are kept, not discarded.

Here is an example. Say `updateData` receives two users with nicknames "Tom%20Lee" and "Anna". Under the present lines, `getCount()` is 2 and there is no way to show fewer rows without discarding one. With the new lines and no filter, `getCount()` is still 2, and rows 0 and 1 are Tom Lee and Anna. After `setFilterText("  LEE ")`, the filter becomes "lee". "Tom%20Lee" decodes to "Tom Lee", which lower-cases to "tom lee" and contains "lee", so `getCount()` is 1 and `getItem(0)` is that user. If a second page then brings "Leela", it is appended to `allObjects`, matches, and the count becomes 2. `setFilterText("")` brings all three back in arrival order.

One edge that stays as it is: `URLDecoder.decode` throws `IllegalArgumentException` on a malformed percent sequence. Binding such a row already fails that way today, and the helper neither catches nor hides it. I do not want to change how bad data surfaces as part of adding a filter.

A test should pin down a few things. With no filter, the adapter's count and item order equal everything passed to `updateData`, including duplicates and nulls. Filtering is case-insensitive and works on decoded text, so "%20" matches a typed space. A blank filter restores the full list. Items appended while a filter is active are filtered too. `clearData` keeps the filter, so a following `updateData` is filtered. It is also worth checking that after a filter change the click listener reports the item now shown in the row, which follows from `getView` rebinding the listener on every call.

@@ -1,7 +1,9 @@
 /*
  * Shows a clickable list of users, each row with a round avatar and a decoded nickname, and
  * reports row taps to an optional listener. updateData only appends, so a caller that wants to
- * replace the list must call clearData first. getView reuses rows through a ViewHolder tag and
+ * replace the list must call clearData first. setFilterText narrows the shown rows to users whose
+ * decoded nickname contains the given text, ignoring case, while keeping every loaded user so the
+ * filter can be widened again. getView reuses rows through a ViewHolder tag and
  * rebinds the avatar, either from the shared ImageCache memory cache or by starting a load into
  * the view. It also reattaches a click listener bound to that row's current item.
  */
@@ -46,7 +48,12 @@
 		}
 	}
 	
+	// Every user handed to updateData, in arrival order.
+	private List<EatShowUserInfo> allObjects = new ArrayList<EatShowUserInfo>();
+	// The users that pass the current filter; this is what the list shows.
 	private List<EatShowUserInfo> objects= new ArrayList<EatShowUserInfo>();
+	// Trimmed, lower-cased filter text, or null when every user is shown.
+	private String filterText;
 	private Context        context;
 	private LayoutInflater layoutInflater;
 	
@@ -57,15 +64,57 @@
 	
 	/**
 	 * Appends to the current items, so calling it twice with the same list shows each user twice.
+	 * Users that do not match the current filter are kept but stay hidden until it changes.
 	 */
 	public void updateData(List<EatShowUserInfo> list) {
-		objects.addAll(list);
+		allObjects.addAll(list);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Removes every loaded user. The filter text is kept, so data loaded afterwards is filtered
+	 * the same way; call setFilterText(null) to drop it.
+	 */
 	public void clearData(){
+		allObjects.clear();
 		objects.clear();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only users whose decoded nickname contains text, ignoring case. A null or blank text
+	 * shows every loaded user again. The filter stays in effect for later updateData calls.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase();
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		objects.clear();
+		if (filterText == null) {
+			objects.addAll(allObjects);
+			return;
+		}
+		for (EatShowUserInfo info : allObjects) {
+			if (matchesFilter(info)) {
+				objects.add(info);
+			}
+		}
+	}
+	
+	private boolean matchesFilter(EatShowUserInfo info) {
+		if (info == null || info.getNickName() == null) {
+			return false;
+		}
+		String nickName = decodeNickName(info);
+		return nickName != null && nickName.toLowerCase().contains(filterText);
 	}
 		
 	@Override
@@ -135,12 +184,23 @@
 			// Nicknames are URL-decoded as UTF-8. If decoding fails, the exception is only logged
 			// and the view keeps its old text, which on a recycled row is the previous user's
 			// name.
-			try {
-				String nickName = java.net.URLDecoder.decode(object.getNickName(), "utf-8");
+			String nickName = decodeNickName(object);
+			if (nickName != null) {
 				holder.nickname.setText(nickName);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			}
+		}
+	}
+	
+	/**
+	 * Decodes the nickname the same way for display and for filtering, so a user matches the
+	 * filter by the text the row shows. Returns null, after logging, if decoding fails.
+	 */
+	private String decodeNickName(EatShowUserInfo info) {
+		try {
+			return java.net.URLDecoder.decode(info.getNickName(), "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 }
